Two paths decide to close the web view screen but carry on as if it stays open. When no URL is supplied, the screen still loads a null URL and shows the ad. When the activity flow reaches its return page, that page is still loaded. Once the screen has decided to close, it should stop there.

There are two places where the code calls finish() and then keeps going. finish() only asks the framework to close the activity later, so the method continues. In initViews, a null url leads to warnMessageById, then finish(), and then the method still reaches webviewBrowser.loadUrl(url) with null, looks up adView and calls showAd. In MyWebViewClient.shouldOverrideUrlLoading, a URL containing the return-view marker sets the cache flags and calls finish(), and then falls through to webviewBrowser.loadUrl(url). That starts a request for the return page, and onPageStarted then calls showLoading on a screen that is going away.

The fix in both places is to return right after finish(). I considered wrapping the remaining work in an else branch. A plain return fits better: it keeps the normal path unindented, and it matches what the code already expects. The comment in onDestroy says adView is null only if initViews did not reach the ad lookup, and it guards free() for that case. So an early return from initViews is an expected state. In shouldOverrideUrlLoading, returning true tells the WebView the navigation is handled, which is what the method returns today anyway.

Example one: an intent with no "webViewUrl" and IsActivitionTopic false. Today this shows the warning, calls finish(), calls loadUrl(null) and shows the ad. With the change it shows the warning, calls finish() and returns. Nothing is loaded and adView stays null, which onDestroy already handles. This is the case the test launch without a URL exercises. The views are found before the url check, so initWidgetActions, onKeyDown and onBackPressed still have the views they touch. Example two: a link containing the return-view marker, opened with type "rate". Both cache flags are still set and finish() is still called, but no further load of that URL is started.

A test should launch without a URL and check that the activity is finishing and that no ad was requested. A second test should drive shouldOverrideUrlLoading with a return-view URL and check that it returns true, sets the cache flags and starts no new load.

@@ -154,9 +154,11 @@
         }
         
         // A null url means the intent supplied no "webViewUrl" and this is not an activity topic.
+        // The screen is closing, so nothing is loaded and the ad is not shown.
         if(url == null){
             warnMessageById("mc_forum_webview_url_error");
             finish();
+            return;
         }
         webviewBrowser.loadUrl(url);
         
@@ -420,6 +422,8 @@
                     application.getForumCacheData().setRateSucc(true);
                 }
                 finish();
+                // The screen is closing, so the return page itself is not loaded.
+                return true;
             }
             
             webviewBrowser.loadUrl(url);
